The save button's enable rule is written out twice, once for the range checkboxes and once in the shared text watcher, and the two copies already differ. The watcher copy also compares the changed text with a string literal by reference, and both copies use the deprecated resource drawable lookup. I want a single, readable rule so the button is enabled the same way whichever control changed.

Today the save button state is decided in two places. The end of onCheckedChanged has a six-part condition: title, start time, end time, content and department label each non-blank after trim, plus range not null. It then either sets the select_reset_pass background and enables the button, or sets shape_btn_addaddress_background and disables it. MyTextWatcher.onTextChanged repeats the same block, with one extra leading test, `s != ""`. Both copies fetch the background through getResources().getDrawable(id), which has been deprecated since API 22 because it ignores the activity theme. Whenever the rule changes, both copies have to be edited in the same way.

The `s != ""` test is the weakest part. It compares references, not contents. Whether it is true depends on whether the CharSequence the TextView hands to the watcher happens to be the same interned literal instance. It also adds nothing to the rule. `s` is always the new text of one of the five watched views, and every one of those views is checked for blankness in the same condition. So when `s` really is empty, the condition fails anyway. Dropping the test therefore does not change which states enable the button. It only removes a comparison that looks like a content check but is not one.

I will move the rule into one private method on the activity, refreshSaveButton, and call it from both onCheckedChanged and MyTextWatcher.onTextChanged. The inner watcher class can call it directly, and the anonymous subclasses in initListener keep calling super, so they still reach it. Inside the method a boolean `ready` is computed once and then drives both the background choice and setEnabled, in the same order as before. A small static isBlank(TextView) helper replaces the five `getText().toString().trim().equals("")` chains with `trim().isEmpty()`; EditText is a TextView, so et_title fits. For the drawable I will use ContextCompat.getDrawable(this, id), since ContextCompat is already imported for the permission checks. I prefer one method over keeping two copies and only fixing `s != ""`, because then the two paths cannot drift apart again. The themed lookup probably makes no visible difference for these two backgrounds, which most likely do not reference theme attributes.

Two examples. First, title "会议", both times set, content "x", department label empty and range "P": the old code disables the button in both copies, and refreshSaveButton also gives ready=false and disables it. Second, every field is filled but range is null after a checkbox is cleared: old and new both give the inactive background and a disabled button. When the last empty field gets text, both the old watcher and the new method enable the button.

The comment at the end of onCheckedChanged currently says the rule is the one MyTextWatcher applies. That needs to say instead that both paths share the method. A test should pin down that toggling a range box and editing any text field produce the same enabled state for the same field values, and that clearing any single required field disables the button.

@@ -832,18 +832,25 @@
             }
         }
         // Saving needs a non-blank title, start time, end time, content and department label plus
-        // a non-null range; this is the same rule MyTextWatcher applies.
-        if (!et_title.getText().toString().trim().equals("") && !tv_start_time.getText().toString().trim().equals("")
-                && !tv_end_time.getText().toString().trim().equals("")
-                && !tv_content.getText().toString().trim().equals("")
-                && !tv_department.getText().toString().trim().equals("")
-                && range != null) {
-            btn_save.setBackground(getResources().getDrawable(R.drawable.select_reset_pass));
-            btn_save.setEnabled(true);
-        } else {
-            btn_save.setBackground(getResources().getDrawable(R.drawable.shape_btn_addaddress_background));
-            btn_save.setEnabled(false);
-        }
+        // a non-null range; MyTextWatcher applies the same rule through refreshSaveButton.
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the save button with the active background when the title, start time, end time,
+     * content and department label are all non-blank and a range is set; otherwise disables it
+     * and shows the inactive background.
+     */
+    private void refreshSaveButton() {
+        boolean ready = !isBlank(et_title) && !isBlank(tv_start_time) && !isBlank(tv_end_time)
+                && !isBlank(tv_content) && !isBlank(tv_department) && range != null;
+        btn_save.setBackground(ContextCompat.getDrawable(this, ready
+                ? R.drawable.select_reset_pass : R.drawable.shape_btn_addaddress_background));
+        btn_save.setEnabled(ready);
+    }
+
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -854,17 +861,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != "" && !et_title.getText().toString().trim().equals("") && !tv_start_time.getText().toString().trim().equals("")
-                    && !tv_end_time.getText().toString().trim().equals("")
-                    && !tv_content.getText().toString().trim().equals("")
-                    && !tv_department.getText().toString().trim().equals("")
-                    && range != null) {
-                btn_save.setBackground(getResources().getDrawable(R.drawable.select_reset_pass));
-                btn_save.setEnabled(true);
-            } else {
-                btn_save.setBackground(getResources().getDrawable(R.drawable.shape_btn_addaddress_background));
-                btn_save.setEnabled(false);
-            }
+            refreshSaveButton();
         }
 
         @Override
